A brand-new database is created with only the base tables and the version V1.0.1. task_info.opRole, business_config, ota_sw_versions, feature_info and the other later columns and tables appear only once the upgrade routine has run. Until then, DbUtils writes that need them fail. The upgrade itself is one long fall-through switch that is easy to break when a step is added. A failure part way also throws away every step that already succeeded. New files should start with the full current schema, and an interrupted upgrade should resume at the step that failed.

Today onCreate builds company_info, stage_info, ruler_info, draw_info, task_info and info, and seeds the version string V1.0.1. All later schema pieces live only inside upgradeByVersion: the opRole, drawType and stageMapping columns, and the business_config, id_info, ota_sw_versions and feature_info tables. So a fresh install has a schema that DbUtils cannot fully use until a second, separate call happens. If that call fails, or some code path reaches DbUtils first, inserts into business_config or task_info.opRole fail against a database that was created moments earlier.

The upgrade routine itself is a switch on the stored string where no case before V1.0.7 ends in break. A stored V1.0.3 falls through V1.0.3 to V1.0.7, and the shared break sits after V1.0.7's block with a comment warning the next maintainer where to put things. Because the steps are chained only by falling from one case into the next, a new step has to respect that fall-through shape exactly. Forgetting the rule or adding a break in the wrong place silently skips later steps.

The version is also written only once, after the whole switch. Take a stored V1.0.3 where the V1.0.5 step throws. V1.0.3 and V1.0.4 succeed, the exception lands in the catch, and info still says V1.0.3. The next run repeats V1.0.3 and V1.0.4 before failing at V1.0.5 again. That is harmless only because every step is written to be repeatable. It still makes the stored version say nothing about how far the schema really got.

I want one ordered list of step names, from V1.0.1 to V1.0.7, and a constant for the version the schema ends at, V1.0.8. Each step becomes its own case in a switch that breaks after every case. The behaviour then no longer depends on fall-through. upgradeByVersion finds the stored version in the list and applies that step and every later one in order. After each step except the last, it writes the next step's name into info. A failure at V1.0.5 then leaves info at V1.0.5, and the next run starts there. After the loop, the existing unconditional stamp of V1.0.8 stays. The last step needs no stamp of its own.

For onCreate, the code offers two directions. One is to write the later columns straight into the CREATE TABLE statements and also create the later tables there. That gives two copies of every schema change, one for new files and one for upgrades, and they will drift the first time someone touches only one of them. The other is to build the base tables as today and then run every step against the same database, with db serving as both reader and writer. I take the second. The steps are already safe to run on a database that lacks what they add. SQLiteOpenHelper wraps onCreate in a transaction, and a step's sqlite_master lookup on the same connection sees the tables and columns created just before it. If any step throws inside onCreate, the exception propagates, the transaction rolls back, and onCreate runs again on the next open. That matches how a failing base CREATE behaves now. onCreate then seeds LATEST_VERSION instead of V1.0.1.

Three steps repeat the same pattern: look in sqlite_master for the column name in the table's CREATE text, and ALTER TABLE ... ADD COLUMN ... VARCHAR(255) if it is missing. I fold that into a hasColumn check and an addColumnIfMissing helper. The LIKE test, including its double space before `and`, stays as it is, so the detection is exactly what it was. The comment explaining why LIKE over the rewritten CREATE text works moves with it. One side effect is that the cursor is now closed in a finally before the ALTER runs. Before, a failing ALTER leaked it.

The four CREATE TABLE IF NOT EXISTS statements keep their exact SQL text, including the MySQL-style column types in ota_sw_versions and the doubled space after EXISTS in business_config. The comments about SQLite affinity and about feature_info's stageId primary key move with them. I am not changing table definitions. Databases on the field should end with the same schema they get today.

The missing-version case needs care. Today an empty info table, or a row whose version is NULL, leaves `version` as null. The switch on a null String throws a NullPointerException, the catch logs it, and nothing is written. The new code checks for null explicitly, logs an error and returns without writing anything. The outcome is the same, no steps and no stamp, but the log now says what happened instead of showing a NullPointerException.

A stored value that is not in the list, V1.0.8 itself or anything unexpected, runs no step and is rewritten as V1.0.8. That is what the default branch does now, and the comment saying so is kept in spirit next to the lookup. The unconditional UPDATE without WHERE also stays, as a small writeVersion helper that every stamp goes through. Its comment about onCreate seeding exactly one row stays true.

The catch block used to log the last SQL string it had assigned. With steps in their own methods, that local no longer tracks the failing statement. I log the step name instead, and it is null when the failure comes from reading info. The error message and stack trace are still printed. This changes a log line, not anything a caller gets back.

Nothing public changes shape. The constructor, upgradeByVersion(SQLiteDatabase, SQLiteDatabase) and onUpgrade keep their signatures. DbUtils.helper is still built with `new SqliteHelper(context, 1)`, and onUpgrade still only logs. The only difference callers can notice is that a new database already holds every table and column, and that its info row reads V1.0.8 instead of V1.0.1. I need to rewrite the file header, the onCreate doc comment and the comment at the top of upgradeByVersion, because each describes the old seeding and stamping.

Adding a future step means appending its name to UPGRADE_STEPS, adding a case to applyStep and moving LATEST_VERSION one up. A stored value equal to the old LATEST_VERSION is then the new step's name, so it is picked up. applyStep's default throws, so a name in the list without a case fails loudly rather than being skipped.

Two examples check the behaviour. A fresh install today ends onCreate with info at V1.0.1 and task_info without opRole. With the new lines it ends with opRole, drawType and stageMapping present, all four later tables created and info at V1.0.8. A following upgradeByVersion finds V1.0.8 outside the list, runs nothing and writes V1.0.8 again. A database stored at V1.0.6 runs the V1.0.6 step, is stamped V1.0.7, runs the V1.0.7 step and is stamped V1.0.8. That is the same schema result as today's fall-through from V1.0.6.

A test should pin down four things. On a fresh file, check the columns and tables named above and check that info holds V1.0.8. Running upgradeByVersion twice from V1.0.1 must leave one opRole column and raise no error. Starting from each listed version must end at V1.0.8. If a step fails, for example because a conflicting object sits under a step's table name, info must be left at that step's name and not at the starting version.

@@ -1,10 +1,12 @@
 /*
- * Opens the UCL360.db SQLite file through SQLiteOpenHelper, creates the base tables in onCreate
- * and brings the schema forward in upgradeByVersion. Schema level is tracked by a version string
- * in the info table, not by the int given to the constructor: onCreate seeds V1.0.1, onUpgrade
- * only logs, and upgradeByVersion reads the string, applies each later step in order and writes
- * V1.0.8. The columns and tables DbUtils needs beyond onCreate's set, such as task_info.opRole,
- * business_config, ota_sw_versions and feature_info, exist only once upgradeByVersion has run.
+ * Opens the UCL360.db SQLite file through SQLiteOpenHelper, creates the tables in onCreate and
+ * brings older schemas forward in upgradeByVersion. Schema level is tracked by a version string
+ * in the info table, not by the int given to the constructor; onUpgrade only logs. Each schema
+ * change is one step in UPGRADE_STEPS. onCreate builds the base tables, applies every step and
+ * seeds LATEST_VERSION, so a new file already has task_info.opRole, business_config,
+ * ota_sw_versions, feature_info and the rest DbUtils needs. upgradeByVersion reads the stored
+ * string, applies each later step in order, stamps the next step's version after each one and
+ * ends by writing LATEST_VERSION.
  */
 package app.database;
 
@@ -18,6 +20,16 @@
 public class SqliteHelper extends SQLiteOpenHelper {
     //数据库名称
     private static final String DB_NAME="UCL360.db";
+    //当前版本
+    private static final String LATEST_VERSION = "V1.0.8";
+    /**
+     * Schema steps in the order they must run. The step named V1.0.x brings a database stored as
+     * V1.0.x up to the next entry, or to LATEST_VERSION after the last one. A new step is appended
+     * here and handled in applyStep, and LATEST_VERSION moves up with it.
+     */
+    private static final String[] UPGRADE_STEPS = {
+            "V1.0.1", "V1.0.2", "V1.0.3", "V1.0.4", "V1.0.5", "V1.0.6", "V1.0.7"
+    };
 
     /**
      * dbVersion goes to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when
@@ -31,13 +43,14 @@
 
     //升级处理
     public void upgradeByVersion(SQLiteDatabase db,SQLiteDatabase writeDb){
-        // db is used for reads and writeDb for writes. Every step can run twice without harm, and the
-        // version is stamped only after the switch, so a run that fails part way is retried from
-        // the same stored version next time.
+        // db is used for reads and writeDb for writes. Every step can run twice without harm, and
+        // the stored version moves forward after each step that completes, so a run that fails
+        // part way is retried next time from the step that failed.
         UclLog.info("SqliteHelper","[updateByVersion] start");
 
         //执行状态查询
         String sql = "select * from info";
+        String step = null;
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{});
             String version = null;
@@ -46,140 +59,139 @@
             }
             cursor.close();
             UclLog.info("SqliteHelper", "[updateByVersion] version:" + version);
-            // No case before V1.0.7 ends in break, so control falls through: a stored V1.0.3 runs
-            // the V1.0.3, V1.0.4, V1.0.5, V1.0.6 and V1.0.7 steps in that order, and V1.0.1 runs
-            // all seven. A value with no case, V1.0.8 included, goes to default, runs no step and
-            // is rewritten as V1.0.8 below.
-            switch (version) {
-                case "V1.0.1": {
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.1");
-                    // LIKE matches the column name anywhere in the CREATE text that sqlite_master
-                    // keeps for the table, which SQLite rewrites on ADD COLUMN; a match skips the
-                    // ALTER, which would otherwise fail with a duplicate column name.
-                    sql = "SELECT * from sqlite_master where name='task_info'  and sql like '%opRole%'";
-                    cursor = db.rawQuery(sql, new String[]{});
-                    if (cursor.getCount() == 0) {
-                        UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                        sql = "ALTER TABLE task_info ADD COLUMN opRole VARCHAR(255)";
-                        writeDb.execSQL(sql);
+            if (version == null) {
+                // Without a stored version there is no way to tell which steps have run.
+                UclLog.error("SqliteHelper", "[updateByVersion] no version in info, skipped");
+                return;
+            }
+            // A stored V1.0.3 runs the V1.0.3 to V1.0.7 steps in that order, and V1.0.1 runs all
+            // seven. A value that is not a step, LATEST_VERSION included, runs no step and is
+            // rewritten as LATEST_VERSION below.
+            int start = stepIndex(version);
+            if (start >= 0) {
+                for (int i = start; i < UPGRADE_STEPS.length; i++) {
+                    step = UPGRADE_STEPS[i];
+                    UclLog.info("SqliteHelper", "[updateByVersion] update:" + step);
+                    applyStep(step, db, writeDb);
+                    if (i + 1 < UPGRADE_STEPS.length) {
+                        writeVersion(writeDb, UPGRADE_STEPS[i + 1]);
                     }
-                    cursor.close();
                 }
-                case "V1.0.2": {
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.2");
-                    sql = "SELECT * from sqlite_master where name='stage_info'  and sql like '%drawType%'";
-                    cursor = db.rawQuery(sql, new String[]{});
-                    if (cursor.getCount() == 0) {
-                        UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                        sql = "ALTER TABLE stage_info ADD COLUMN drawType VARCHAR(255)";
-                        writeDb.execSQL(sql);
-                    }
-                    cursor.close();
-                }
-                case "V1.0.3": {
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.3");
-                    UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                    // business_config is made only here, not in onCreate, so
-                    // DbUtils.insertBusinessConfig fails on a new database until this step has
-                    // run.
-                    sql = "CREATE TABLE IF NOT EXISTS  [business_config]" +
-                            "([companyId] IVARCHAR(64) PRIMARY KEY," +
-                            "[config] VARCHAR)";
-                    writeDb.execSQL(sql);
-                }
-                case "V1.0.4": {
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.4");
-                    sql = "SELECT * from sqlite_master where name='stage_info'  and sql like '%stageMapping%'";
-                    cursor = db.rawQuery(sql, new String[]{});
-                    if (cursor.getCount() == 0) {
-                        UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                        sql = "ALTER TABLE stage_info ADD COLUMN stageMapping VARCHAR(255)";
-                        writeDb.execSQL(sql);
-                    }
-                    cursor.close();
-                }
-                case "V1.0.5": {
-
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.5");
-                    UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                    sql = "CREATE TABLE IF NOT EXISTS" +
-                            " [id_info]" +
-                            "(" +
-                            "[unreId] IVARCHAR(64) PRIMARY KEY," +
-                            "[uniqueId] VARCHAR" +
-                            ")";
-                    writeDb.execSQL(sql);
-                }
-
-                case "V1.0.6": {
-
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.6");
-
-                    UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                    // The column types are MySQL-style; SQLite accepts them and assigns affinity
-                    // from the type name, int(11) as INTEGER and varchar(64) as TEXT, without
-                    // enforcing the lengths.
-                    sql = "CREATE TABLE IF NOT EXISTS `ota_sw_versions` (\n" +
-                            "  `sw_version_id` int(11) NOT NULL,\n" +
-                            "  `sw_version_no` varchar(64) NOT NULL,\n" +
-                            "  `mcu_version_no` varchar(1024) DEFAULT NULL,\n" +
-                            "  `check_value` int(11) DEFAULT NULL,\n" +
-                            "  `release_notes` varchar(3072) DEFAULT NULL,\n" +
-                            "  `release_time` varchar(64) DEFAULT NULL,\n" +
-                            "  `force_upgrade` int(11) DEFAULT NULL,\n" +
-                            "  `download_url` varchar(3072) DEFAULT NULL,\n" +
-                            "  `size` varchar(64) DEFAULT NULL,\n" +
-                            "  `state` int(11) DEFAULT NULL,\n" +
-                            "  `release_type` int(11) DEFAULT NULL,\n" +
-                            "  `where_used` varchar(64) DEFAULT NULL,\n" +
-                            "  `specified_customers` varchar(1024) DEFAULT NULL,\n" +
-                            "  `specified_devices` varchar(1024) DEFAULT NULL,\n" +
-                            "  `specified_sw_versions` varchar(1024) DEFAULT NULL,\n" +
-                            "  `distribution_channel` varchar(255) DEFAULT NULL,\n" +
-                            "  `specified_mcu_versions` varchar(1024) DEFAULT NULL\n" +
-                            ") ";
-                    writeDb.execSQL(sql);
-                }
-
-                case "V1.0.7": {
-
-                    UclLog.info("SqliteHelper", "[updateByVersion] update:V1.0.7");
-
-                    UclLog.info("SqliteHelper", "[updateByVersion] TODO");
-                    // stageId is the primary key, which is why DbUtils.updateFeature deletes a
-                    // stage's row before inserting a new one.
-                    sql = "CREATE TABLE IF NOT EXISTS [feature_info]([stageId] IVARCHAR(64) PRIMARY KEY,[sync] VARCHAR)";
-                    writeDb.execSQL(sql);
-
-
-                }
-
-
-                // Closes the fall-through chain. A new step goes before this break, and the
-                // version written below must move up with it, since that string is what the next
-                // run switches on.
-                break;
-
-                default:
-                    break;
-            }
-            UclLog.info("SqliteHelper", "[updateByVersion] updateVersion:V1.0.8");
-            // No WHERE clause: every row of info is rewritten, and onCreate seeds exactly one.
-            sql = "update info set version = 'V1.0.8'";
-            writeDb.execSQL(sql);
+                step = null;
+            }
+            UclLog.info("SqliteHelper", "[updateByVersion] updateVersion:" + LATEST_VERSION);
+            writeVersion(writeDb, LATEST_VERSION);
         }catch (Exception ex){
-            UclLog.error("SqliteHelper", "[updateByVersion] sql:" + sql);
+            UclLog.error("SqliteHelper", "[updateByVersion] step:" + step);
             UclLog.error("SqliteHelper", "[updateByVersion] error:" + ex.getMessage());
             ex.printStackTrace();
         }
 
     }
 
-    /**
-     * Runs once, when SQLiteOpenHelper finds no database file. It builds the base tables without
-     * the later columns and tables. It seeds company_info with '-1' so DbUtils.updateCompanyId,
-     * which has no WHERE clause, has a row to change. It sets V1.0.1 so the first upgradeByVersion
-     * call runs every step.
+    //步骤位置,不在列表中返回-1
+    private static int stepIndex(String version) {
+        for (int i = 0; i < UPGRADE_STEPS.length; i++) {
+            if (UPGRADE_STEPS[i].equals(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // No WHERE clause: every row of info is rewritten, and onCreate seeds exactly one.
+    private static void writeVersion(SQLiteDatabase writeDb, String version) {
+        writeDb.execSQL("update info set version = '" + version + "'");
+    }
+
+    // LIKE matches the column name anywhere in the CREATE text that sqlite_master keeps for the
+    // table, which SQLite rewrites on ADD COLUMN; a match skips the ALTER, which would otherwise
+    // fail with a duplicate column name.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        String sql = "SELECT * from sqlite_master where name='" + table + "'  and sql like '%" + column + "%'";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, SQLiteDatabase writeDb, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            writeDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR(255)");
+        }
+    }
+
+    //单个升级步骤,每一步都可重复执行
+    private static void applyStep(String step, SQLiteDatabase db, SQLiteDatabase writeDb) {
+        String sql;
+        switch (step) {
+            case "V1.0.1":
+                addColumnIfMissing(db, writeDb, "task_info", "opRole");
+                break;
+            case "V1.0.2":
+                addColumnIfMissing(db, writeDb, "stage_info", "drawType");
+                break;
+            case "V1.0.3":
+                sql = "CREATE TABLE IF NOT EXISTS  [business_config]" +
+                        "([companyId] IVARCHAR(64) PRIMARY KEY," +
+                        "[config] VARCHAR)";
+                writeDb.execSQL(sql);
+                break;
+            case "V1.0.4":
+                addColumnIfMissing(db, writeDb, "stage_info", "stageMapping");
+                break;
+            case "V1.0.5":
+                sql = "CREATE TABLE IF NOT EXISTS" +
+                        " [id_info]" +
+                        "(" +
+                        "[unreId] IVARCHAR(64) PRIMARY KEY," +
+                        "[uniqueId] VARCHAR" +
+                        ")";
+                writeDb.execSQL(sql);
+                break;
+            case "V1.0.6":
+                // The column types are MySQL-style; SQLite accepts them and assigns affinity
+                // from the type name, int(11) as INTEGER and varchar(64) as TEXT, without
+                // enforcing the lengths.
+                sql = "CREATE TABLE IF NOT EXISTS `ota_sw_versions` (\n" +
+                        "  `sw_version_id` int(11) NOT NULL,\n" +
+                        "  `sw_version_no` varchar(64) NOT NULL,\n" +
+                        "  `mcu_version_no` varchar(1024) DEFAULT NULL,\n" +
+                        "  `check_value` int(11) DEFAULT NULL,\n" +
+                        "  `release_notes` varchar(3072) DEFAULT NULL,\n" +
+                        "  `release_time` varchar(64) DEFAULT NULL,\n" +
+                        "  `force_upgrade` int(11) DEFAULT NULL,\n" +
+                        "  `download_url` varchar(3072) DEFAULT NULL,\n" +
+                        "  `size` varchar(64) DEFAULT NULL,\n" +
+                        "  `state` int(11) DEFAULT NULL,\n" +
+                        "  `release_type` int(11) DEFAULT NULL,\n" +
+                        "  `where_used` varchar(64) DEFAULT NULL,\n" +
+                        "  `specified_customers` varchar(1024) DEFAULT NULL,\n" +
+                        "  `specified_devices` varchar(1024) DEFAULT NULL,\n" +
+                        "  `specified_sw_versions` varchar(1024) DEFAULT NULL,\n" +
+                        "  `distribution_channel` varchar(255) DEFAULT NULL,\n" +
+                        "  `specified_mcu_versions` varchar(1024) DEFAULT NULL\n" +
+                        ") ";
+                writeDb.execSQL(sql);
+                break;
+            case "V1.0.7":
+                // stageId is the primary key, which is why DbUtils.updateFeature deletes a
+                // stage's row before inserting a new one.
+                sql = "CREATE TABLE IF NOT EXISTS [feature_info]([stageId] IVARCHAR(64) PRIMARY KEY,[sync] VARCHAR)";
+                writeDb.execSQL(sql);
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for " + step);
+        }
+    }
+
+    /**
+     * Runs once, when SQLiteOpenHelper finds no database file. It builds the base tables and then
+     * applies every step in UPGRADE_STEPS, so the new file has the full current schema. It seeds
+     * company_info with '-1' so DbUtils.updateCompanyId, which has no WHERE clause, has a row to
+     * change. It sets LATEST_VERSION so a later upgradeByVersion call runs no step.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -242,11 +254,16 @@
                 "[version] IVARCHAR(64)" +
                 ")";
         db.execSQL(sql);
+        //补齐后续版本的表与字段(失败时整个onCreate回滚)
+        for (String step : UPGRADE_STEPS) {
+            UclLog.info("SqliteHelper","[onCreate] step:"+step);
+            applyStep(step, db, db);
+        }
         //初始插入(避免判空)
         sql="INSERT INTO company_info (company_id) VALUES ('-1')";
         db.execSQL(sql);
         //初始版本
-        sql="INSERT INTO info (version) VALUES ('V1.0.1')";
+        sql="INSERT INTO info (version) VALUES ('"+LATEST_VERSION+"')";
         db.execSQL(sql);
 
 
